The verification mode on the machine login data is a bare string whose meaning lives only in a source comment: 0 or empty is free printing, 1 employee printing, 2 order printing, 3 both. Code that sets a mode has to type the digit, and code that reads one has to remember that empty equals 0 and that 3 covers two checks. Give the documented modes readable names, and let callers ask whether printing is free, needs the employee verified or needs the order verified. The JSON sent today must not change, and values outside the documented set must still be accepted.

The class holds verification as a plain String. The only place that says what the values mean is the comment at the top of the class, which lists 0 or empty as free print mode, 1 as employee print, 2 as order print and 3 as verifying both. The setter stores whatever it is given and the getter hands it back. Nothing in the code ties the digits to their meaning, so anyone who writes or reads a mode has to go back to that comment.

Two parts of that table are easy to get wrong. Free printing has more than one spelling, since an empty value means the same as "0", so a comparison with "0" alone misses a case. Mode "3" is a combination, so a check for employee verification that compares only with "1" is wrong whenever both are required. These rules belong to the field itself, and I think the class that documents them should also answer the questions. That gives me four string constants for the modes and three small boolean queries over the stored value.

An enum is the obvious alternative, and I decide against it. The constructor and the setter take strings, and callers rely on that: BaseDjmFragment passes "-1" as the verification, which is not in the documented table at all. An enum-typed field would either reject that value or need an extra member whose meaning I would be inventing, and it would also put the serialised form at risk. String constants can be passed wherever a literal is passed now, so existing calls keep compiling and store the same text.

The JSON matters because the instances built elsewhere in the program go straight into new Gson().toJson. Gson works from instance fields and by default skips static ones, so static constants add no keys. The queries are methods without backing fields, so they add nothing either. I name the first one allowsFreePrint instead of giving it an is prefix, because a mapper that works from getters would take an is method for a property. That is only a precaution, as the callers I know of use Gson.

With values: take an instance whose verification is "3". Today getVerification returns "3" and the caller has to know that this includes the employee check. With the queries, requiresEmployeeCheck and requiresOrderCheck both return true and allowsFreePrint returns false, while getVerification still returns "3". For an instance where verification was never set, the getter returns null today and still does, and allowsFreePrint now returns true while the other two return false.

Null needs a decision, because the comment speaks only of empty. An instance made with the empty constructor has a null verification, and I read that as not given, which is the same situation as empty. The undocumented "-1" is the other edge. I do not want to guess that it means free printing, so all three queries return false for it, and the comment on the first query says so. A caller therefore must not treat a false from allowsFreePrint as proof that some check is required; it should ask the two specific questions. The setter stays as permissive as it is, since normalising or rejecting values there would change what is sent.

The comments need a little attention as well. The header describes what the class offers, so it should mention the names and the queries. The field gets a short note saying that it normally holds one of the named modes and that other text is kept as given, which keeps a later reader from adding validation by reflex. The existing table in the class comment stays accurate, and I leave it where it is, directly above the constants that mirror it.

A test should pin down the full table: null, empty, "0", "1", "2", "3" and "-1" against all three queries. It should also serialise an instance with Gson and check that the only keys are employeeNumber, verification, consumableNumber, deviceid and language, with "-1" passing through untouched. Finally, it is worth asserting the literal values of the four constants, because they end up in the JSON and a change to one of them would alter what is sent without any compile error.

@@ -2,7 +2,8 @@
  * Bundles the fields that identify a machine and its verification mode: employee number,
  * verification type, consumable number, device id and language, all strings. An instance is built
  * either empty and filled by setters or through the five-argument constructor, and toString prints
- * every field.
+ * every field. The documented verification modes have named constants, and three queries tell what
+ * the stored mode asks for.
  */
 package com.altavio.djmclient.ui.xdy.bean;
 
@@ -12,6 +13,16 @@
 //    consumableNumber	耗材编号	String	1	必传	查询该耗材编号信息
 //    deviceid 设备id
 
+    // The verification modes listed above. They are static, so Gson leaves them out of the JSON.
+    /** Free printing, nothing is verified; an empty value means the same. */
+    public static final String VERIFICATION_FREE = "0";
+    /** Employee printing, the employee is verified. */
+    public static final String VERIFICATION_EMPLOYEE = "1";
+    /** Order printing, the order is verified. */
+    public static final String VERIFICATION_ORDER = "2";
+    /** Both the employee and the order are verified. */
+    public static final String VERIFICATION_BOTH = "3";
+
     /**
      * employeeNumber : null
      * verification : 0
@@ -20,6 +31,9 @@
      */
 
     private String employeeNumber;
+    /**
+     * Normally one of the VERIFICATION_ constants; any other text is kept and sent as given.
+     */
     private String verification;
     private String consumableNumber;
     private String deviceid;
@@ -60,6 +74,32 @@
         this.verification = verification;
     }
 
+    /**
+     * True when the mode is free printing: "0", empty or never set. An undocumented value such as
+     * "-1" gives false here and in the two queries below.
+     */
+    public boolean allowsFreePrint() {
+        return verification == null
+                || verification.isEmpty()
+                || VERIFICATION_FREE.equals(verification);
+    }
+
+    /**
+     * True when the mode verifies the employee, alone or together with the order.
+     */
+    public boolean requiresEmployeeCheck() {
+        return VERIFICATION_EMPLOYEE.equals(verification)
+                || VERIFICATION_BOTH.equals(verification);
+    }
+
+    /**
+     * True when the mode verifies the order, alone or together with the employee.
+     */
+    public boolean requiresOrderCheck() {
+        return VERIFICATION_ORDER.equals(verification)
+                || VERIFICATION_BOTH.equals(verification);
+    }
+
     public String getConsumableNumber() {
         return consumableNumber;
     }
